When the randomly chosen interstitial ad unit fails to load, for example because it has no fill at that moment, the ad flow ends at once. The user sees no ad, and the other configured ad units are never tried. With four units configured, one unit's failure shouldn't cost the ad impression.

Wanted: after a load failure, try the remaining units one after another, each at most once per request. Only when all of them have failed should the flow end, handled as a load failure is today. Don't keep retrying when the device is offline or the activity is finishing.

Today randomShowAds picks one index with randomIdx, turns it into a string resource id from adsIds, and calls InterstitialAd.load once. The onAdFailedToLoad callback ends the flow straight away. It posts OnShowRewardAdsDoneEvent, and when bypassLoadErrorAds is on it also posts OnSaveLastAdsShowingTimeEvent. The list holds four units, but a single request only ever touches one of them. A temporary no-fill on that one unit therefore loses the impression, even if any of the other three could have served.

The list already exists so that traffic is spread over several units, so the natural fix is to use it as a fallback chain. Starting from the random index, the next unit is (startIdx + attempt) % adsIds.size(). Every unit gets one try and the order stays deterministic after the random start. Picking a fresh random index on each failure would be simpler to write. It could hit the same failing unit again, though, and it gives no clean point at which to stop.

To retry, the load has to be callable again from inside its own failure callback. So I move the load and both callbacks into a private method, loadAds. It takes the activity, extra, metaData, the AdRequest, the bypassLoadErrorAds value and the start index, plus the attempt number. randomShowAds still decides whether to skip ads, handles offline mode and shows the progress dialog once. Then it calls loadAds with attempt 0. The onAdLoaded side moves across unchanged. The content callback is still set before show(), dismissal still goes to postHandleShowAds, and the ad is still shown on MainActivity.mainActivityInstance.

The old expression idx < adsIds.size() ? adsIds.get(idx) : adsIds.get(0) guarded against an index out of range. With the modulo in loadAds the index is always in range, so that line and its adsId local go away from randomShowAds, and loadAds resolves the id itself.

A small helper, canTryNextAds, decides whether to retry. There has to be another untried unit, meaning attempt + 1 < adsIds.size(). The device must not be offline according to NetworkChangeReceiver.isNoInternet(). The activity must not be finishing. The offline check matters because randomShowAds deliberately still loads while offline and under the offline limit. In that state every unit will fail the same way, and cycling through all four would only keep the progress dialog up longer. The finishing check stops new loads from starting against an activity that is going away.

Once retrying stops, the callback runs exactly the old failure handling: the done event always, plus OnSaveLastAdsShowingTimeEvent when bypassLoadErrorAds is set. Listeners therefore still get one done event per request, not one per failed unit. The last ad showing time is saved at most once. bypassLoadErrorAds is read once in randomShowAds and passed down, so every attempt in a chain uses the value from the time of the call. I adjust the comment on that read to say so.

Exceptions need care. The first load still runs inside the try/catch of randomShowAds, so an exception there still posts the done event as before. Fallback loads start from inside an SDK callback, outside that try. If loadAds throws there, for example while resolving the string resource, nothing would ever post the done event and listeners would wait forever. So the retry call is wrapped. On an exception it logs with the same "ORANGE" tag and message format the file already uses, then falls through to the normal failure handling.

Example with the four current units, a random start index of 2, and bypass off. Today, if unit 2 fails, OnShowRewardAdsDoneEvent is posted and nothing else happens. With the change, unit 2 fails and canTryNextAds(activity, 0) is true because 1 < 4, so unit 3 is loaded. If unit 3 loads, the ad is shown and no failure event is posted. When the user dismisses it, postHandleShowAds runs exactly as it does today.

Second example: same start index, but every unit fails. The units tried are 2, 3, 0 and 1, with attempts 0 to 3. At attempt 3 the check 4 < 4 is false, so the done event is posted once. If bypass were on, the showing time would also be saved once. The same start offline tries only unit 2, then ends as today.

What callers see: MainActivity calls randomShowAds(activity, overrideParams, extraParams), and that signature and every early return stay as they are. The only difference is that on failure the done event may arrive later, after the other units have been tried. The progress dialog is shown once, before the first load, and loadAds never shows it again. How it is dismissed is handled elsewhere and is probably unaffected, since today it must already cope with both load and failure paths.

The file header comment, the adsIds javadoc and the randomShowAds javadoc all describe the single-load behaviour, so they need a sentence each about the fallback. A test should mock the load so that chosen units fail. It should check that with all four failing, the units are tried in the order start, start+1 and so on modulo 4, and that exactly one done event is posted. It should check that a success on the second unit posts no failure events. It should also check that with isNoInternet true only one load happens, and that an exception during a fallback load still yields a done event.

@@ -4,6 +4,8 @@
  * metaData through EventBusUtils. randomShowAds decides whether to skip ads, handles offline mode,
  * shows a progress dialog and starts an asynchronous load. The load and full-screen callbacks then
  * choose which events to post. postHandleShowAds runs once the user dismisses a shown ad.
+ * When the chosen ad unit fails to load, the other units are tried in turn, each at most once,
+ * before the flow ends as a load failure.
  */
 package com.nortazo.orange.utils;
 
@@ -39,7 +41,8 @@
 public final class InterstitialAdsUtils {
     /**
      * Ad-unit ids are held as string resource ids and resolved to text only at load time;
-     * randomIdx draws uniformly over this list, so adding an entry widens the draw.
+     * randomIdx draws uniformly over this list, so adding an entry widens the draw. The size of
+     * the list also bounds how many units a single call of randomShowAds may try.
      */
     public static final List<Integer> adsIds = Arrays.asList(R.string.orange_trung_gian, R.string.orange_trung_gian2,
             R.string.orange_trung_gian3, R.string.orange_trung_gian4);
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Shows a randomly chosen interstitial ad.
+     * Shows a randomly chosen interstitial ad, falling back to the other ad units in list order
+     * when it fails to load.
      *
      * @param activity Activity used to load the ad.
      * @param extra    Data post to SHOW_REWARD_ADS_DONE event.
@@ -67,10 +71,10 @@
                 return;
             }
 
-            // Read before the load starts, so the failure callback uses the value from call time.
+            // Read before the load starts, so every failure callback, including those of fallback
+            // units, uses the value from call time.
             boolean bypassLoadErrorAds = ConfigCacheService.getInstance().getSettingEnableBypassLoadErrorAds();
             final int idx = randomIdx();
-            final Integer adsId = idx < adsIds.size() ? adsIds.get(idx) : adsIds.get(0);
             final AdRequest adRequest = AdViewUtils.defaultAdRequest();
 
             // Offline: over the limit of books opened offline, a warning toast is shown and the
@@ -87,45 +91,74 @@
             }
 
             RewardAdsProgressDialogUtils.showDialog(activity);
-            InterstitialAd.load(activity, activity.getResources().getString(adsId), adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Both branches post the done event; with the bypass setting on, the
-                            // last ad showing time is also saved, as if an ad had been shown.
-                            if (bypassLoadErrorAds) {
-                                EventBusUtils.post(new OnShowRewardAdsDoneEvent(extra, metaData));
-                                EventBusUtils.post(new OnSaveLastAdsShowingTimeEvent());
-                            } else {
-                                EventBusUtils.post(new OnShowRewardAdsDoneEvent(extra, metaData));
-                            }
-                        }
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            // The callback is set before show() so that dismissal and show failure
-                            // are both observed.
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    postHandleShowAds(extra, metaData);
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    EventBusUtils.post(new OnShowRewardAdsDoneEvent(extra, metaData));
-                                }
-                            });
-                            // The ad is shown on the static main activity instance, not on the
-                            // activity passed in.
-                            interstitialAd.show(MainActivity.mainActivityInstance);
-                        }
-                    });
+            loadAds(activity, extra, metaData, adRequest, bypassLoadErrorAds, idx, 0);
         } catch (Exception e) {
             // An exception still ends the flow for listeners by posting the done event.
             EventBusUtils.post(new OnShowRewardAdsDoneEvent(extra, metaData));
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Loads the ad unit at position (startIdx + attempt) % size of adsIds. When the load fails and
+     * canTryNextAds allows it, the next unit in the list is loaded; otherwise the flow ends as a
+     * load failure, with a single done event for the whole call.
+     */
+    private static void loadAds(final Activity activity, final Map<String, String> extra, final Map<String, Object> metaData,
+                                final AdRequest adRequest, final boolean bypassLoadErrorAds, final int startIdx, final int attempt) {
+        final int idx = (startIdx + attempt) % adsIds.size();
+        final Integer adsId = adsIds.get(idx);
+        InterstitialAd.load(activity, activity.getResources().getString(adsId), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (canTryNextAds(activity, attempt)) {
+                            try {
+                                loadAds(activity, extra, metaData, adRequest, bypassLoadErrorAds, startIdx, attempt + 1);
+                                return;
+                            } catch (Exception e) {
+                                // Fall through so that listeners still get the done event.
+                                Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                            }
+                        }
+                        // Both branches post the done event; with the bypass setting on, the
+                        // last ad showing time is also saved, as if an ad had been shown.
+                        if (bypassLoadErrorAds) {
+                            EventBusUtils.post(new OnShowRewardAdsDoneEvent(extra, metaData));
+                            EventBusUtils.post(new OnSaveLastAdsShowingTimeEvent());
+                        } else {
+                            EventBusUtils.post(new OnShowRewardAdsDoneEvent(extra, metaData));
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The callback is set before show() so that dismissal and show failure
+                        // are both observed.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                postHandleShowAds(extra, metaData);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                EventBusUtils.post(new OnShowRewardAdsDoneEvent(extra, metaData));
+                            }
+                        });
+                        // The ad is shown on the static main activity instance, not on the
+                        // activity passed in.
+                        interstitialAd.show(MainActivity.mainActivityInstance);
+                    }
+                });
+    }
+
+    /**
+     * A further unit is tried only while some unit is still untried, the device is online and the
+     * activity is not finishing.
+     */
+    private static boolean canTryNextAds(Activity activity, int attempt) {
+        return attempt + 1 < adsIds.size() && !NetworkChangeReceiver.isNoInternet() && !activity.isFinishing();
     }
 
     /**
